The favourites backup tests check the app's toasts and dialogs only along the happy path and a few settings-screen failures. Several things the user actually sees go unchecked. Nothing shows that answering "no" to the clear-all question keeps the favourites. A backup started from settings, rather than from My Stops, is never checked for its success message. Backing out of the picker from My Stops, or out of an import while favourites exist, is never checked for the right message and untouched data. A failed write is not checked for also claiming success. These paths should be pinned so the wording and outcomes cannot drift.

The test class drives the favourites backup through the document picker and checks what the user is told. The round-trip test exports two favourites from the My Stops menu, clears them through the settings screen, and imports them back, asserting the toasts along the way. The other two tests cover a document whose stream throws on every byte, and a settings screen with no favourites where cancelled picks, an empty file and a two-field line each end in a toast. That is a good base, but the user-facing messages and prompts are checked on fewer paths than the app offers.

The clear-all step is the clearest gap. The test opens the confirmation with clickPreference on "ClearAllFavsPref" and presses BUTTON_POSITIVE right away. The comment beside it says that only the positive button deletes the favourites, but nothing checks that. If the dialog's buttons were swapped, or the negative button also cleared, every current assertion would still pass, because the test only ever says yes. I want the test to press BUTTON_NEGATIVE first, idle the looper, and assert that selectFavStops still returns 2 entries. It then opens the question again with a second clickPreference and answers with the positive button. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second lookup gets the re-opened prompt, not the dismissed one. The existing isEmpty assertion after it stays as it is.

The failing-write test checks that the latest toast reads "No favourites were backed up to transit-now-legacy-favourites.csv.". A failure path that shows "Favourites backed up." first and the failure message afterwards would still pass, since only the latest toast is compared. One assertFalse on ShadowToast.showedToast("Favourites backed up.") closes that. For that I need assertFalse from org.junit.Assert, so the static import goes next to assertEquals and assertTrue.

The settings screen has its own "backupFavsPref" entry, but it is only exercised with no favourites, where the expected answer is the no-backup toast. The success message after a backup started from settings is never checked. I add a test that launches the app and adds the 5105 / route 29 favourite with MyStopsJobTest.addFavourite. It then builds Preferences directly, as the third test does, clicks "backupFavsPref" and picks a fresh document. It asserts the CSV has one line containing the same full South 29 line the round-trip test already expects, and that the latest toast is "Favourites backed up.".

I deliberately do not assert the action or EXTRA_TITLE of the intent settings starts for backup. The third test calls it create but never checks its action. The import path in settings wraps its request in a chooser. So the backup request from settings may well be a chooser too, and asserting ACTION_CREATE_DOCUMENT there would rest on a guess. The pick helper hands the result back to whatever intent was started, so the content and toast checks hold either way.

The line count is worth working through. With one favourite, a correct export writes exactly one newline-terminated line, and split("\n") on it gives an array of length 1, since the trailing empty string is dropped. The round-trip test relies on the same rule to get 2 for two favourites. If the settings entry wrote nothing, the buffer would be empty. Then "".split("\n") gives a single empty string, length 1 as well. That is why the contains check on the full line, with its trailing "\n", also has to be there.

Cancelled picks are only checked from settings, and only with no favourites. There, "nothing was backed up" is true whether the pick was cancelled or not. From My Stops with a favourite present, a cancelled pick is the only reason nothing gets saved. So a test there shows that cancelling is reported as such and not as a success. The new test clicks menuSavFavs, passes null to pick, which produces RESULT_CANCELED with no data, and asserts three things. The latest toast is the no-backup message, "Favourites backed up." never appeared, and the one favourite is still in the database.

Import has the same blind spot. The only cancelled import in the file runs against an empty database, so it cannot tell a cancel that leaves data alone from one that wipes it. I add a test with two favourites, the 5105/29 and 3104/504 pair from the round-trip test. It clicks "loadFavsPref", cancels the pick on the chooser that comes back from getNextStartedActivity, and asserts the "No favourites were imported from transit-now-legacy-favourites.csv." toast. It also asserts that "Favourites imported." was never shown and that selectFavStops still returns 2.

Inside the existing settings-only test, the cancelled backup pick comes right after ShadowToast.reset(). I add the same assertFalse on "Favourites backed up." there. After the reset this is cheap, but it makes the cancelled case state its meaning in words, not only through the latest-toast comparison.

I considered one more case: a valid line followed by a short line, to see whether import rejects the file as a whole. The existing comment says a two-field line is "rejected as a whole", but that reads as the line, not the file. Whether the app rolls back an earlier good line is something I would have to check in the import code before asserting it. I leave it out instead of pinning a behaviour I have not confirmed.

The class comment lists the further cases as a document that throws, cancelled picks, an empty file and a short line. With the new tests that list would be incomplete, so I reword it. It now says that declining the clear-all question must keep every favourite, and that the further cases include a backup started from settings and cancelled picks on either screen.

No existing assertion is loosened or removed. The round-trip test keeps its positive-button clear and its empty check. It only gains the declined prompt in front. Every helper the new tests call already exists here: pick, document, clickPreference, MyStopsJobTest.addFavourite, AppHost.launch and AppHost.startTab. Each new test launches the app itself, as the existing ones do, so it should not depend on favourites left behind by another test. That is probably how AppHost.launch already isolates the database.

@@ -4,12 +4,15 @@
  * favourites from settings must empty the database, and importing the same document through the
  * settings' chooser must bring them back. A pick is faked by handing the activity the picker's
  * result. A document is a byte buffer registered with the shadow content resolver, so written
- * bytes can be read back and served again. Further cases cover a document that throws on every
- * write, cancelled picks, an empty file and a short line, each ending in the app's toast.
+ * bytes can be read back and served again. Declining the clear-all question must keep every
+ * favourite. Further cases cover a backup started from settings, a document that throws on every
+ * write, cancelled picks on either screen, an empty file and a short line, each ending in the app's
+ * toast.
  */
 package opl.tnt.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,13 @@
         shadowOf(myStops).clickMenuItem(R.id.menuSettings);
         Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(myStops).getNextStartedActivity()).setup().get();
         clickPreference(settings, "ClearAllFavsPref");
-        // Clearing asks first, and only the positive button deletes the favourites.
+        // Clearing asks first. Backing out of the question with the negative button keeps every
+        // favourite.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Util.dh.selectFavStops(null, null).size());
+        // Asking again and answering with the positive button is what deletes them.
+        clickPreference(settings, "ClearAllFavsPref");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Util.dh.selectFavStops(null, null).isEmpty());
@@ -134,6 +143,38 @@
         });
         pick(myStops, shadowOf(myStops).getNextStartedActivity(), full);
         assertEquals("No favourites were backed up to " + FILE + ".", ShadowToast.getTextOfLatestToast());
+        // A failed write must not have claimed success before reporting the failure.
+        assertFalse(ShadowToast.showedToast("Favourites backed up."));
+    }
+
+    @Test
+    public void aBackupStartedFromSettingsWritesTheFavouritesAndSaysSo() throws Exception {
+        TextTCApp app = AppHost.launch().get();
+        MyStopsJobTest.addFavourite(app, "5105", "29");
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        clickPreference(settings, "backupFavsPref");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        pick(settings, shadowOf(settings).getNextStartedActivity(), document("settings.csv", content));
+        String csv = content.toString("UTF-8");
+        // One favourite, one newline-ended line: the same line the My Stops menu writes for it.
+        assertEquals(1, csv.split("\n").length);
+        assertTrue(csv, csv.contains("15105,Dufferin Station,,-79.43530,43.66034,5105,South,29,Dufferin Station,false,"
+                + "South - 29 Dufferin towards Dufferin Gate\n"));
+        assertEquals("Favourites backed up.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledBackupFromMyStopsSaysNothingWasBackedUp() {
+        TextTCApp app = AppHost.launch().get();
+        MyStopsJobTest.addFavourite(app, "5105", "29");
+        MyStops myStops = AppHost.startTab(app, MyStops.class).get();
+        shadowOf(myStops).clickMenuItem(R.id.menuSavFavs);
+        // There is a favourite to save, so only the cancelled pick explains that nothing was saved.
+        pick(myStops, shadowOf(myStops).getNextStartedActivity(), null);
+        assertEquals("No favourites were backed up to " + FILE + ".", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Favourites backed up."));
+        assertEquals(1, Util.dh.selectFavStops(null, null).size());
     }
 
     @Test
@@ -153,6 +194,7 @@
         ShadowToast.reset();
         pick(settings, create, null);
         assertEquals("No favourites were backed up to " + FILE + ".", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Favourites backed up."));
 
         clickPreference(settings, "loadFavsPref");
         Intent open = shadowOf(settings).getNextStartedActivity();
@@ -171,4 +213,19 @@
         assertEquals("No favourites were imported from " + FILE + ".", ShadowToast.getTextOfLatestToast());
         assertTrue(Util.dh.selectFavStops(null, null).isEmpty());
     }
+
+    @Test
+    public void aCancelledImportKeepsTheFavouritesAndSaysNothingWasImported() {
+        TextTCApp app = AppHost.launch().get();
+        MyStopsJobTest.addFavourite(app, "5105", "29");
+        MyStopsJobTest.addFavourite(app, "3104", "504");
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        clickPreference(settings, "loadFavsPref");
+        // Backing out of the chooser must leave the favourites already saved exactly as they were.
+        pick(settings, shadowOf(settings).getNextStartedActivity(), null);
+        assertEquals("No favourites were imported from " + FILE + ".", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Favourites imported."));
+        assertEquals(2, Util.dh.selectFavStops(null, null).size());
+    }
 }
